Every segment and field position accepts the full list of legal codes. The class has a per-context override map that is consulted first, but nothing can put an entry in it, so an application that agrees with a partner to use fewer codes in one position cannot enforce that. Let callers narrow the accepted codes for a given segment and field, and lift that restriction again. Both kinds of validation and the legal-value lookup should honour it. An empty selection, or one with a code outside the standard list, should be refused. Unrestricted positions must behave as they do today.

The class is already built around contexts. Both validators join the segment name and field position into a key such as "AK4-3", look that key up in valueOverrides, and fall back to DEFAULT_LEGAL_VALUES when the lookup gives null. The weak point is the supply side: the map's own comment says nothing in the class adds entries, the map is private, and createOverrides only declares a local variable. The override branch is therefore wired up but never reached, and every position gets all twenty-three codes.

What is missing is a public way to register a narrower array, plus a way to remove it. Hard-coding entries in createOverrides is the route the code hints at, but it would impose one fixed choice on every application, and which codes a partner accepts is the application's knowledge. So I add restrictLegalValues, taking the segment, the field and the codes, and clearRestriction, taking the segment and the field. Without the second, a restriction set in static state would last as long as the class does, which is awkward for a program that changes partners and for tests that run one after another.

I only allow narrowing, not arbitrary replacement. The class exists to enforce a standard code list, so a code outside that list is far more likely a typo than an intention, and an IllegalArgumentException at registration is easier to trace than odd validation results later. An empty selection is refused too, because it would make every value in that position illegal, and lifting a restriction has its own call. A null element fails the same check, since the defaults contain no null.

Order deserves care. The default codes are kept in string order, with "2" after "19", and the validation helper may depend on that, for instance by searching the sorted array; that should be checked, but I need not gamble on it. Instead of storing the caller's array, I copy the defaults and retain only the requested codes. That keeps the order, drops duplicates, and leaves the stored array independent of whatever the caller later does with its own.

The third argument in validateValue needs attention as well. Today the default branch passes valueOverrides itself, which is an empty map, and the override branch passes null. Once restrictions exist, passing the live map would give EDIUtils entries for unrelated contexts while it checks an unrestricted one. I don't want to depend on how it reads them, so the default branch gets a separate map that stays empty, and the helper keeps receiving what it receives now. The override branch still passes null.

Take segment "AK9", field 5, and a restriction to "2" and "1". At present there is no way to state it, so input "19" is checked against the full array, which contains "19". With the restriction in place, the lookup for "AK9-5" yields an array holding "1" then "2", and "19" is checked against those two only, so it should be rejected. The same input for "AK9" and field 4 still finds no entry and is checked against all twenty-three codes.

Two supporting changes follow. The key is currently built by the same expression in both validators, and two more methods now need it, so I move it into one private helper; a restriction stored under a slightly different key would silently do nothing. And the map can now be written while other threads validate, so I wrap it in a synchronized map. I prefer that to ConcurrentHashMap because a null context passed to the legal-value lookup currently just misses, and a concurrent map would throw.

A test should restrict one position and check that an excluded code fails and a retained one passes through validateValue, while a neighbouring field still accepts both. It should pass the codes out of order and with a duplicate, and expect the lookup to return them once each in the default order. It should also cover the refusals for an empty selection and an unknown code, confirm that a refused call leaves an earlier restriction in place, and check that clearing brings the full list back.

@@ -9,19 +9,29 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field716 {
 	/**
 	 * Twenty-three codes kept in string order rather than numeric order, so "2" sits after "19".
+	 * Restricted arrays are cut from this one and keep its order.
 	 */
 	private static final Object DEFAULT_LEGAL_VALUES[] = new Object[22 + 1];
 	/**
-	 * Keyed by "segment-field" context strings; nothing in this class adds entries, so lookups
-	 * return null and the defaults apply.
+	 * Keyed by "segment-field" context strings; filled only by restrictLegalValues. For any other
+	 * context lookups return null and the defaults apply.
 	 */
-	private static final Map valueOverrides = new HashMap();
+	private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Stays empty; passed along with the default array so that restrictions registered for other
+	 * contexts never reach that check.
+	 */
+	private static final Map NO_OVERRIDES = new HashMap();
 
 	static {
 		DEFAULT_LEGAL_VALUES[0] = "1";
@@ -57,21 +67,47 @@
 		else return currentValues;
 	}
 
+	/**
+	 * Narrows the codes accepted for one segment and field, replacing any earlier restriction
+	 * there. The codes must be a non-empty selection from the default legal values.
+	 */
+	public static void restrictLegalValues(String segment, int field, String codes[]) {
+		String currentContext = createContext(segment, field);
+		List requested = Arrays.asList(codes);
+		List restricted = new ArrayList(Arrays.asList(DEFAULT_LEGAL_VALUES));
+		if(requested.isEmpty() || !restricted.containsAll(requested))
+			throw new IllegalArgumentException("Not a selection of legal values for " + currentContext + ": " + requested);
+		// Filtering the defaults keeps their order and drops duplicates.
+		restricted.retainAll(requested);
+		valueOverrides.put(currentContext, restricted.toArray());
+	}
+
+	/**
+	 * Makes the default legal values apply again for one segment and field.
+	 */
+	public static void clearRestriction(String segment, int field) {
+		valueOverrides.remove(createContext(segment, field));
+	}
+
+	private static String createContext(String segment, int field) {
+		// For segment "AK4" and field 3 the key is "AK4-3".
+		return new StringBuffer().append(segment).append("-").append(field).toString();
+	}
+
 	private static void createOverrides() {
 		Object[] currentValues = null;
 	}
 
 	public static boolean validateValue(String input, String segment, int field) {
-		// For segment "AK4" and field 3 the key is "AK4-3".
-		String currentContext = new StringBuffer().append(segment).append("-").append(field).toString();
+		String currentContext = createContext(segment, field);
 		Object currentValues[] = (Object[]) valueOverrides.get(currentContext);
 		return EDIUtils.validateValue(input, (
 				(currentValues == null) ? DEFAULT_LEGAL_VALUES : currentValues),
-			(currentValues == null) ? valueOverrides : null);
+			(currentValues == null) ? NO_OVERRIDES : null);
 	}
 
 	public static void validateInputValue(EDIInputStream in, String fieldType, String input, String segment, int field) {
-		String currentContext = new StringBuffer().append(segment).append("-").append(field).toString();
+		String currentContext = createContext(segment, field);
 		Object currentValues[] = (Object[]) valueOverrides.get(currentContext);
 		in.validateInputValue(input, (
 				(currentValues == null) ? DEFAULT_LEGAL_VALUES : currentValues), fieldType, currentContext);
